The notch height that the bar-measuring runnable reports is read once and then cached for the life of the wrapper. If the device rotates, the first value is still reported, because a non-zero cached height is never queried again. This is so even though the configuration-change hooks receive the new configuration. Those hooks currently ignore it. The cached height should be dropped whenever the screen orientation changes, so the next run measures it afresh. Callers should also get a way to force that re-measurement themselves, for example when the window moves to another display.

Today `run()` gathers bar measurements from the bar's activity into the reusable `d_2` record held in `t`. The notch part is gated on `hasNotchScreen && u == 0`. Once `NotchUtils.getNotchHeight(activity)` returns anything other than zero, `u` keeps that value and `t.e(u)` is never called again. The comment above that block says so: a first read of 80 sets `u` to 80 and later runs skip the query. That is fine while the screen keeps one orientation. After a rotation, though, the stored height was measured against the old orientation, and nothing in the class ever clears `u`.

The configuration hooks are where a rotation is announced. Both `c` and `d` pass `newConfig` to the private `a`. Its own comment states that the argument is not read, and its body only checks `s.I()` and calls `s.r().getClass()`. The information needed to notice an orientation change arrives and is thrown away. That is the gap I want to close.

I add one field, `v`, holding the last orientation seen. It starts at `Configuration.ORIENTATION_UNDEFINED`, so it follows the single-letter field style of `s`, `t` and `u`. A small private helper `h(int orientation)` compares an incoming orientation against `v`. If the orientation is undefined or unchanged, it returns. Otherwise it stores the orientation and invalidates the notch cache. The invalidation is a separate package-level method, `g()`. It sets `u` back to 0 and, when `t` already exists, calls `t.e(0)`. Keeping `g()` separate is the "option" half of the request: a caller that knows the geometry changed for a reason other than rotation can force the next run to query again. `g()` returns immediately when `s` is null, in keeping with the class rule that everything except the constructor and `e()` is a no-op once the bar is gone.

Calling `t.e(0)` during invalidation matters. If I only reset `u`, a device that rotates to a state where `hasNotchScreen` is false would keep the stale height in the record. The block that writes `t.e` would not run, and the old number would linger. Zeroing first means the record holds either a fresh reading or zero, never a leftover from the previous orientation.

Orientation is checked in two places. `a(newConfig)` now feeds `newConfig.orientation` into `h` when the bar exists and the configuration is non-null, so both `c` and `d` pick it up. `d` still calls `s.Q(newConfig)` before `a`, as it does now, and the `s.I()` check in `a` is unchanged. `run()` also reads `activity.getResources().getConfiguration().orientation` right after it fetches the activity. It then passes that value to `h` before building the `a_2` reader. That second check covers hosts that run the runnable after a rotation without going through `c` or `d`. Detecting it in only one of the two spots would depend on how callers order these calls, which I would rather not rely on. Because `h` ignores an unchanged orientation, hitting both paths for the same rotation resets the cache only once.

I considered dropping the `u` cache entirely and querying the notch height on every run. That would also fix staleness. But the cache exists for a reason: the file's comment presents skipping the repeated query as intended behaviour. Caching per orientation keeps that saving while removing the stale case.

Take the first run in portrait. `v` is undefined and the orientation is `ORIENTATION_PORTRAIT`, so `h` records it and calls `g()`. `u` is already 0 and `t` is still null, so nothing visible changes. The run then creates `t` and, with a notch of 80, sets `u` to 80 and calls `t.e(80)`, exactly as today. The next portrait run sees an unchanged orientation and skips the query, also as today. Now rotate to landscape. Under the present lines, the following run still skips the query and the record keeps 80. Under the new lines, `h` sees `ORIENTATION_LANDSCAPE` differ from `v` and calls `g()`, which sets `u` to 0 and calls `t.e(0)`. The same run then queries `getNotchHeight` again and stores whatever it returns. If `hasNotchScreen` is false in the new orientation, the record keeps the 0.

The existing "read of 0 is repeated on each run" behaviour is untouched, since `u == 0` still triggers a query. I update the comment in `run()` so it no longer claims that later runs always skip the query. It now says they skip it until the orientation changes or `g()` is called. I also rewrite the javadoc on `a`, because it would otherwise falsely claim `newConfig` is unread.

In `e()` I reset `u` to 0 and `v` to undefined alongside `t = null`. After `e()` the bar is null and `run()` returns early, so this is mostly tidiness. It still means the wrapper holds no stale notch or orientation state once it is torn down.

A test should cover the following. Two runs in the same orientation query the notch height once. A configuration passed to `c` or `d` with a different orientation writes zero to the record right away and makes the next run query again. A call to `g()` forces a re-query without any orientation change. `g()` and `c` do nothing after `e()`. An `ORIENTATION_UNDEFINED` configuration does not reset the cache.

@@ -19,6 +19,7 @@
     private ImmersionBar s;
     private d_2 t;
     private int u;
+    private int v = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * An argument of any other type leaves s null, so every later method is a no-op for this
@@ -56,13 +57,43 @@
     }
     
     /**
-     * Does nothing unless a bar exists and s.I() is true; the newConfig argument is not read here.
+     * Records the orientation of newConfig so that a rotation makes the next run re-read the notch
+     * height, then does nothing more unless a bar exists and s.I() is true.
      */
     private void a(Configuration newConfig) {
+        if (s != null && newConfig != null) {
+            h(newConfig.orientation);
+        }
         if (s != null && s.I()) {
             // fails fast when no bar info is available
             s.r().getClass();
         }
+    }
+
+    /**
+     * Forgets the cached notch height so the next run queries it again, for example after the
+     * window has moved to another display. The stored height is reset to 0 until then.
+     */
+    void g() {
+        if (s == null) {
+            return;
+        }
+        u = 0;
+        if (t != null) {
+            t.e(0);
+        }
+    }
+
+    /**
+     * Invalidates the cached notch height when the orientation differs from the last one seen.
+     * An undefined orientation is ignored.
+     */
+    private void h(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == v) {
+            return;
+        }
+        v = orientation;
+        g();
     }
 
     void f() {
@@ -91,6 +122,9 @@
      */
     void e() {
         t = null;
+        // Forget the cached notch height and orientation together with the record.
+        u = 0;
+        v = Configuration.ORIENTATION_UNDEFINED;
         if (s != null) {
             s.R();
             s = null;
@@ -108,6 +142,8 @@
             return;
         }
         Activity activity = s.p();
+        // A rotation since the last run invalidates the cached notch height.
+        h(activity.getResources().getConfiguration().orientation);
         a_2 barInfo = new a_2(activity);
         if (t == null) {
             t = new d_2();
@@ -121,8 +157,8 @@
         boolean hasNotchScreen = NotchUtils.hasNotchScreen(activity);
         t.f(hasNotchScreen);
         // u caches the notch height and is queried only while it is 0. For example, a first read
-        // of 80 sets u to 80 and calls t.e(80) once, and later runs skip it. A read of 0 is
-        // repeated on each run.
+        // of 80 sets u to 80 and calls t.e(80) once, and later runs skip it until the orientation
+        // changes or g() is called. A read of 0 is repeated on each run.
         if (hasNotchScreen && u == 0) {
             u = NotchUtils.getNotchHeight(activity);
             t.e(u);
